The call media tests cover a second member who publishes after we join and one who takes its camera off, but two ordinary call situations are untested. One is a member who is already publishing when this phone joins the room. The other is a member who takes its camera off and later puts it back. Both rely on the engine subscribing to streams it did not see arrive live, and a regression there would go unnoticed. Please add cases for both, with the existing cases still checking what they check today.

Today every scenario in this test class that involves video_102 has the engine join first, after which video_102 shows up. `join` calls `joinChannel` and waits until `published()` holds two entries. `video102PublishesItsMicrophoneAndCamera` then has video_102 join through the signalling stand-in, offer its microphone and camera to the media server, set its uris as user data, and tell the room. In one piece, it then waits until the room controller holds video_102 with two streams, each carrying a track. The unpublish test builds on that and leaves video_102 with only its microphone.

What is missing is the opposite order and the way back. In the opposite order, video_102 is already in the room with both streams when this phone arrives. The engine then has to pick video_102's streams up from the room's state on joining rather than from a live "RCRTC:PublishResource" message. The way back is a camera that is unpublished and then published again. There the engine has to subscribe a second time to a stream it has already dropped. Both are ordinary in a call, and both exercise code paths the current cases never reach.

The first obstacle is `join` itself. It waits for `published().size() == 2`, and `published()` is everything the media server lists for the room, not only this side's streams. If video_102 has already offered its microphone and camera, the media server probably lists those two uris in the room before `joinChannel` has done anything. The wait would then return at once, and the test would go on before video_101 had published. Take "room-already-publishing" as an example. Under the present lines, `published()` already has size 2 from video_102's offer, so `join` returns immediately. The test then races the engine.

I want `join` to wait for video_101's own two streams. The first test already shows the form those uris take, "rtc://" + room + "/video_101_RongCloudRTC/audio" and ".../video". So I filter `published()` on the prefix "rtc://" + room + "/" + userId + "_" in a small `publishedBy` helper, and `join` waits for `publishedBy("video_101").size() == 2`. With the new lines and the same room, `publishedBy("video_101")` starts out empty. It stays empty until the media server lists video_101's audio and video uris, and only then does `join` return. The trailing underscore in the prefix matters. Without it, a member named video_1010 would be counted as video_101.

This does not loosen any existing case. In the three cases that call `join` on an empty room, only video_101 has published by the time the wait is checked, so the filtered count and the plain size agree. The first test still asserts the exact list from `published()` afterwards, and the leaving test still waits for `published().isEmpty()`. I leave both untouched, because those checks are about the whole room and should stay so. The filtering needs `Collectors`, which means one new import.

Next, the video_102 helper has to be split, because the new case needs the publishing without the waiting. Before video_101 joins there is no member to find in `RtcEngine.getInstance().getRoomController()`. So the joining, offering and telling move into a helper that returns the uris. The wait for two streams with tracks moves into its own helper. `video102PublishesItsMicrophoneAndCamera` keeps its name, its javadoc meaning and its return value by calling the two in turn, so the tests that use it behave exactly as before.

The pre-publishing case then reads naturally. It sets `room`, lets video_102 offer and tell the room, joins, and waits until video_102 is seen with both streams subscribed. It also asserts that video_101's own published uris are exactly the audio and video pair the first test expects. That shows the engine still publishes normally next to a member who was there first. I assign `room` before video_102 offers because `joinAs` and `video102Sets` both read the field. The first test does the same thing with video_103.

I considered also asserting that the call engine's listener hears `onUserJoined[video_102, 1, 1]` in this order. That event may well be raised only for live arrivals, though, and I would be guessing at behaviour I have not confirmed. The room controller state is what "seen and subscribed" means in the existing helper, so I pin the new case to that. I also do not assert anything about the shape of video_102's uris. Only video_101's form is established by the existing expectations.

For the camera coming back, the unpublish test already splits video_102's uris by `mediaType`, with 1 the camera and everything else the microphone. The republish case needs the same split twice, so I lift that loop into a static helper taking the uris and a flag for the camera. The membership test is `(mediaType == 1) == camera`, which keeps the existing classification exactly. For example, with uris [{mediaType 0}, {mediaType 1}] it gives [{mediaType 0}] for the microphone and [{mediaType 1}] for the camera, as the loop does today. The wait until video_102 holds a single `StreamKind.AUDIO` stream also becomes a helper, since both cases end their first phase with it.

The republish case joins "room-republish" and lets video_102 publish both streams. It then unpublishes the camera exactly as the unpublish test does and waits for the microphone alone. After that, video_102 sets all its uris again and tells the room of the camera with "RCRTC:PublishResource". The case then waits for two streams with tracks once more. I reuse the uris from the original offer rather than offering again. Taking the camera off only went through signalling, so the media server probably still holds those streams, and putting the camera back is again only a signalling change. This is the same shape as the unpublish step, with the objectName and the named uris flipped.

The edge that matters here is the track check in the wait for both streams. A stream that reappears in the room controller without being subscribed again would have a null track, and `allMatch(stream -> stream.getTrack() != null)` fails on exactly that. So the case catches an engine that only updates bookkeeping when a camera returns, which is the regression I most want to guard against. In the other direction, the single-stream wait reads `getMember("video_102")` without a null check, as it does today. That is fine because by then video_102 has been seen.

Teardown needs nothing new. `leaveAndStop` leaves if video_101 is still a member and stops the server, and the rooms are distinct, so no other member's leaving reaches the engine afterwards. In the pre-publishing case video_102 simply stays in its own room until the server stops, as it does in the other video_102 cases. The unpublish test keeps its comment and its steps; only the loop and the wait become calls to the shared helpers.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import app.rtc.sdk.data.JoinRoomProto;
 import app.rtc.sdk.data.UserDataProto;
@@ -77,7 +78,14 @@
     private void join(String roomId) throws Exception {
         room = roomId;
         engine.joinChannel("video_101", room, "", null, CallRole.INVITER);
-        waitFor(() -> published().size() == 2);
+        // Only this side's streams count: another member may have published in the room before.
+        waitFor(() -> publishedBy("video_101").size() == 2);
+    }
+
+    /** The uris the media server lists in the room for one member. */
+    private List<String> publishedBy(String userId) {
+        return published().stream().filter(uri -> uri.startsWith("rtc://" + room + "/" + userId + "_"))
+                .collect(Collectors.toList());
     }
 
     private List<String> published() {
@@ -130,15 +138,29 @@
      * both to this side). Returns the published uris.
      */
     private JSONArray video102PublishesItsMicrophoneAndCamera() throws Exception {
+        JSONArray uris = video102OffersItsMicrophoneAndCamera();
+        video102IsSeenWithBothStreams();
+        return uris;
+    }
+
+    /**
+     * Another phone: video_102 joins, offers its microphone and camera to the media server and tells the room. Returns
+     * the published uris.
+     */
+    private JSONArray video102OffersItsMicrophoneAndCamera() throws Exception {
         joinAs("video_102");
         JSONArray uris = AppSession.offerMicrophoneAndCamera("video_102", room);
         video102Sets(uris, "RCRTC:PublishResource", uris);
+        return uris;
+    }
+
+    /** Waits until the room holds video_102 with both streams, each subscribed. */
+    private void video102IsSeenWithBothStreams() throws Exception {
         waitFor(() -> {
             RtcStreamManager member = RtcEngine.getInstance().getRoomController().getMember("video_102");
             return member != null && member.getStreams().size() == 2
                     && member.getStreams().stream().allMatch(stream -> stream.getTrack() != null);
         });
-        return uris;
     }
 
     /** video_102's engine sets its published uris as its user data and tells the room of the named ones. */
@@ -156,11 +178,36 @@
         JSONArray uris = video102PublishesItsMicrophoneAndCamera();
 
         // video_102 takes its camera off: its uris keep the microphone, the room is told of the camera.
-        JSONArray microphone = new JSONArray(), camera = new JSONArray();
+        JSONArray microphone = streamsOf(uris, false), camera = streamsOf(uris, true);
+        video102Sets(microphone, "RCRTC:UnpublishResource", camera);
+        video102IsSeenWithOnlyItsMicrophone();
+    }
+
+    @Test
+    public void aSecondMemberWhoPutsItsCameraBackIsSubscribedToItAgain() throws Exception {
+        join("room-republish");
+        JSONArray uris = video102PublishesItsMicrophoneAndCamera();
+        video102Sets(streamsOf(uris, false), "RCRTC:UnpublishResource", streamsOf(uris, true));
+        video102IsSeenWithOnlyItsMicrophone();
+
+        // video_102 puts its camera back: its uris hold both again, the room is told of the camera.
+        video102Sets(uris, "RCRTC:PublishResource", streamsOf(uris, true));
+        video102IsSeenWithBothStreams();
+    }
+
+    /** The camera's uris among the given ones, or the microphone's. */
+    private static JSONArray streamsOf(JSONArray uris, boolean camera) throws Exception {
+        JSONArray of = new JSONArray();
         for (int i = 0; i < uris.length(); i++) {
-            (uris.getJSONObject(i).getInt("mediaType") == 1 ? camera : microphone).put(uris.getJSONObject(i));
+            if ((uris.getJSONObject(i).getInt("mediaType") == 1) == camera) {
+                of.put(uris.getJSONObject(i));
+            }
         }
-        video102Sets(microphone, "RCRTC:UnpublishResource", camera);
+        return of;
+    }
+
+    /** Waits until the room holds video_102 with its microphone alone. */
+    private void video102IsSeenWithOnlyItsMicrophone() throws Exception {
         waitFor(() -> {
             List<SessionInfo> streams = RtcEngine.getInstance().getRoomController().getMember("video_102").getStreams();
             return streams.size() == 1 && streams.get(0).getKind() == StreamKind.AUDIO;
@@ -174,4 +221,15 @@
         engine.leaveChannel(0);
         waitFor(() -> !ImServer.RTC.getMembers(room).contains("video_101") && published().isEmpty());
     }
+
+    @Test
+    public void aMemberAlreadyPublishingIsSeenAndSubscribedOnJoining() throws Exception {
+        // video_102 is in the room with its microphone and camera before this phone joins.
+        room = "room-already-publishing";
+        video102OffersItsMicrophoneAndCamera();
+        join(room);
+        video102IsSeenWithBothStreams();
+        // This side still published its own camera and microphone next to video_102's.
+        assertEquals(Arrays.asList("rtc://" + room + "/video_101_RongCloudRTC/audio", "rtc://" + room + "/video_101_RongCloudRTC/video"), publishedBy("video_101"));
+    }
 }
